While the shop's items are loading, the screen shows only its top and bottom bars with nothing between them. A user on a slow connection cannot tell whether the shop is still working, has failed, or has nothing to sell, and a screen reader gets no hint either. Please fill that area with a quiet stand-in for the coming cards while loading lasts, placed where the real cards will appear, and make it announce itself to accessibility services as ongoing progress. Once loading ends, the list must look and behave as it does today.

The content slot of `ShopScaffold` has a single branch, `if (!state.loading)`, and the `LazyColumn` lives inside it. When `state.loading` is true, nothing at all is composed there. The KDoc says as much: the content area stays empty and only the bars are shown. So the blank is a documented choice, but a poor one, because loading then looks exactly like a finished load that produced an empty list.

The information needed is already in `ShopState`, since the scaffold reads `loading` to decide whether to build the list. What is missing is only something to compose for the other value. That keeps the whole change in the UI layer: no new state field, event or callback, and the signature of `ShopScaffold` stays the same for whoever calls it.

I considered a spinner in the middle of the area. The imports here come from Compose foundation, runtime and ui, and I see no Material progress component among them, so a spinner would mean either relying on a library this code does not use yet or drawing and animating one by hand. Card-shaped blocks need only `Column`, `Box` and `background`. They also tell the user more, because they show that a list of cards is on its way and where it will be.

Position matters for that to work. The list takes its top inset from `scaffoldPadding.calculateTopPadding() + AppSpacing.Small` and its bottom inset from `calculateBottomPadding()`. If I wrote the same sums a second time for the stand-in, the two could drift apart and the content would jump when loading ends. I therefore compute one `contentPadding` value ahead of the branch and give it to both sides. The list still receives it as content padding, so its cards keep scrolling under the bars. The stand-in does not scroll, so it can apply the same value as ordinary modifier padding.

Take `loading = true` with a 64dp top inset. Under the present lines the condition is false and the area between the bars is blank. Under the new lines `ShopLoadingPlaceholder` composes three blocks, each up to 96dp high. The first starts at 64dp plus `AppSpacing.Small`, and the second starts 96dp plus `AppSpacing.Medium` below that. With the same inset and `loading = false`, the `LazyColumn` gets the same top and bottom values as before, so its first card also starts at 64dp plus `AppSpacing.Small`. The stand-in uses the same horizontal padding and the same vertical spacing as the list, so the left and right edges line up too.

The case of `loading = false` with an empty `items` list stays as it is: the list is composed and has no rows. That is a separate question, because it needs wording for the user and probably a decision on what they can do next. After this change it at least no longer looks the same as loading. It is still worth checking that the initial `ShopState` has `loading` set, since otherwise the first frame would show an empty list before the stand-in appears.

The number of items is unknown during loading, so the count is only a suggestion. Three blocks read as a list without filling a phone screen with grey. The 96dp height is my estimate of a plausible card, not a measurement of `VersionCard`, so the real cards may be taller or shorter. The first card's top edge will not move when they arrive, but the later ones can, and I accept that for a temporary view.

Short windows need a thought, because a plain `Column` does not scroll. With a height of 360dp, a 64dp top inset and an 80dp bottom inset, 216dp minus `AppSpacing.Small` remains. Two blocks use 192dp plus one `AppSpacing.Medium` gap, and the third is limited to whatever is left, possibly nothing. `Column` constrains a child's `height` to the remaining space, so the last block shrinks rather than running under the bottom bar. That is good enough for something nobody interacts with, and a lazy or scrollable container would only make the stand-in draggable.

For colour I use `Color.Gray` at an alpha of 0.2. I have no theme colour at hand in these lines, and a translucent grey shows up against both a light and a dark background. The two bars inside each block use the same colour, and since they are drawn over the block they come out slightly stronger. I leave out any pulse or shimmer: it would bring in animation code, and a still stand-in already answers the question the user has.

Grey boxes mean nothing to a screen reader, so the outer `Column` carries `progressSemantics()` from Compose foundation. Without arguments it marks the node as indeterminate progress, which is accurate because no percentage is known. It also avoids a hard-coded English description that would need translating. I put it on the container and not on each block, so that accessibility services meet one progress element instead of three.

The KDoc on `ShopScaffold` becomes false as soon as the branch has two sides, so it has to describe the new behaviour. The comment about content padding above the `LazyColumn` remains correct, since that call still passes the insets as content padding. The new composables and their constants are private to the file, because they make sense only next to this list and its spacing.

A Compose UI test should render `ShopScaffold` with `loading = true` and check that exactly one node has indeterminate progress semantics and that no version card is present, even when `items` is not empty. Rendering with `loading = false` and one item should show the card and no progress node. A third check could flip `loading` from true to false and compare the top of the first card with the top of the progress node, which pins down the shared inset. Clicking a card after that flip should still reach `onProduct`.

@@ -7,18 +7,26 @@
  */
 package app.shop2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import org.koin.compose.koinInject
@@ -34,8 +42,8 @@
 import app.theme.AppSpacing
 
 /**
- * While state.loading is true, the content area stays empty and only the top and bottom bars are
- * shown.
+ * While state.loading is true, the content area shows placeholder cards instead of the list. They
+ * start where the first real card will, so the content does not jump when loading ends.
  */
 @Composable
 fun ShopScaffold(state: ShopState, actions: ShopActions, modifier: Modifier = Modifier) {
@@ -53,7 +61,14 @@
             )
         },
         content = { scaffoldPadding ->
-            if (!state.loading) {
+            // Shared by both branches so that the placeholder and the list start at the same height.
+            val contentPadding = PaddingValues(
+                top = scaffoldPadding.calculateTopPadding() + AppSpacing.Small,
+                bottom = scaffoldPadding.calculateBottomPadding()
+            )
+            if (state.loading) {
+                ShopLoadingPlaceholder(contentPadding = contentPadding)
+            } else {
                 // Content padding, not modifier padding, lets cards scroll under both bars while
                 // the first card still starts below the top bar. With a 64dp top inset, the first
                 // card sits 64dp plus Small from the top.
@@ -61,10 +76,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = AppSpacing.Medium),
-                    contentPadding = PaddingValues(
-                        top = scaffoldPadding.calculateTopPadding() + AppSpacing.Small,
-                        bottom = scaffoldPadding.calculateBottomPadding()
-                    ),
+                    contentPadding = contentPadding,
                     verticalArrangement = Arrangement.spacedBy(AppSpacing.Medium),
                 ) {
                     // The click hands over the whole PurchaseType, and sendItemSelected later
@@ -108,6 +120,58 @@
     )
 }
 
+// Enough cards to suggest a list; the real number of items is unknown while loading.
+private const val PlaceholderCardCount = 3
+private val PlaceholderCardHeight = 96.dp
+private val PlaceholderBarHeight = 16.dp
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// Translucent grey shows up on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the card list while it loads. The whole column is reported to accessibility
+ * services as a single indeterminate progress element.
+ */
+@Composable
+private fun ShopLoadingPlaceholder(contentPadding: PaddingValues) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppSpacing.Medium)
+            .padding(contentPadding)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.Medium),
+    ) {
+        repeat(PlaceholderCardCount) { PlaceholderCard() }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderCardHeight)
+            .background(PlaceholderColor, PlaceholderShape)
+            .padding(AppSpacing.Medium),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.Small),
+    ) {
+        PlaceholderBar(widthFraction = 0.5f)
+        PlaceholderBar(widthFraction = 0.8f)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PlaceholderBarHeight)
+            .background(PlaceholderColor, PlaceholderShape)
+    )
+}
+
 private fun sendItemSelected(
     viewModel: ShopViewModel,
     sku: PurchaseType
